The bottom inset of EdgeToEdgeLayout is decided once, shortly after a config is applied. If a BottomNavigationView is added, removed, shown or set to GONE later, the inset stays as it was, leaving either a double gap or content behind the system navigation bar. A navigation view that is GONE also still suppresses the inset.

On Android 11 and above, the inset should follow the navigation that actually takes up space for as long as the screen lives. A call to hideBottomInsetsView() should stick until a new config is applied, and screens need a way to undo it.

The bottom inset is there so that content does not end up behind the system navigation bar, and it steps aside when a BottomNavigationView occupies the bottom of the screen. Today that decision hangs on one runnable. applyConfig posts a block that calls refreshBottomInsets, which on API 30 and above calls updateBottomInsetVisibility. That function sets the inset to GONE or VISIBLE, and nothing in this path asks the question again.

The comment on the runnable explains that it is posted so that children such as a BottomNavigationView have been attached by then. That holds for views inflated with the screen, but not for a fragment that brings its navigation in after a network call, or for a screen that hides its navigation on a detail page. Many activities call setupActivity with CONTENT_SCREEN, so a stale answer can affect ordinary content screens.

The question itself is also slightly wrong. updateBottomInsetVisibility uses hasBottomNavigation, and the recursive scan in containsBottomNavigation returns true for any BottomNavigationView it meets, without looking at visibility. A navigation view that is GONE takes no space, yet it keeps the inset hidden. What matters is whether the navigation takes part in layout. An INVISIBLE view still reserves its space, so only GONE should be excluded, and it must be excluded for containers too, because a navigation view inside a GONE parent takes no space either.

There is a third problem in hideBottomInsetsView. It only sets the visibility to GONE. If a screen calls it right after applying CONTENT_SCREEN, the posted refresh runs afterwards, finds no navigation and makes the inset VISIBLE again. Checking more often would make this worse, so an explicit hide has to become a remembered state rather than a single assignment.

For the trigger I consider a global layout listener on the ViewTreeObserver. It would work, but it needs registration and removal on attach and detach, and it fires after layout has finished. Changing the inset there requests another pass, so one frame can be drawn with the wrong spacing. A hierarchy change listener is weaker still, since it reports only direct children and says nothing about visibility.

Overriding onMeasure fits better. Adding or removing a descendant, or switching one to or from GONE, requests a layout that travels up to this view, so onMeasure runs for exactly the changes I care about. If the check happens before super.onMeasure, the LinearLayout already measures with the new inset visibility and the content gets the right height in the same pass. There is no listener to leak. Calling setVisibility there is safe from looping, because I write only when the answer has changed, and the next pass then finds the same answer.

Writing only on a change also protects callers. getBottomInsetsView hands out the view, so a screen may well set its visibility directly at some later point. If every measure pass assigned a value, that choice would be lost at the next layout. By remembering the last answer in lastNavigationPresent, I leave such a manual value alone until the navigation really appears or disappears. The posted refresh after applyConfig keeps writing unconditionally through a force argument, as it does now.

Two flags describe who is in charge. followsBottomNavigation is set by applyConfig and is false for SPLASH_SCREEN and FULL_SCREEN, which keep the inset GONE today and must continue to. It also starts as false, so a layout that never receives a config keeps its inset GONE as before instead of suddenly gaining space at the bottom. bottomInsetHiddenByCaller records the explicit hide, and applyConfig clears it, because applying CONTENT_SCREEN after a hide already brings the inset back today.

Reading these flags inside the refresh also improves the runnable. At present it checks the config it captured, so applying CONTENT_SCREEN and then SPLASH_SCREEN before the first runnable executes lets that runnable show the inset on a splash screen. With the state kept in the layout, the runnable sees that following is off and does nothing.

Since a hide now sticks, a screen needs a way back that does not require applying the whole config again. I add restoreBottomInsetsView, which clears the hide and forces a refresh. If the active config does not follow the navigation, the refresh returns early and the inset stays hidden, so restoring cannot override SPLASH_SCREEN or FULL_SCREEN. Calling it without a previous hide does nothing.

Take a CONTENT_SCREEN layout on API 30 whose only navigation view is GONE when the config is applied and becomes VISIBLE later. Under the present lines, hasBottomNavigation returns true, the inset becomes GONE, and content runs to the bottom edge with nothing reserving the space. Under the new lines, hasLaidOutBottomNavigation returns false and the inset is VISIBLE. When the navigation turns VISIBLE, the next measure pass gets true, which differs from the remembered false, and the inset becomes GONE in that same pass.

For the explicit hide, take a screen without navigation that applies CONTENT_SCREEN and immediately calls hideBottomInsetsView. Now the inset goes GONE and then VISIBLE once the runnable executes. Afterwards bottomInsetHiddenByCaller is true, both the measure pass and the runnable return early, and the inset is still GONE. A later restoreBottomInsetsView finds no navigation and makes it VISIBLE.

I leave hasBottomNavigation and containsBottomNavigation exactly as they are. Both are public, and their documented question is whether such a view exists, which other code may rely on. The layout-aware scan is therefore a separate private function next to them. It walks the subtree on each measure pass, which costs little beside the measuring itself, and it skips GONE branches entirely. A navigation view that is merely translated off screen by a scroll behaviour still counts as present, since its layout space does not change.

Tests should run on API 30 or above and pin the transitions: navigation added late, removed, set to GONE directly and through its parent, and set to INVISIBLE, which must keep the inset hidden. They should also check that a manual visibility survives an unrelated layout pass, that a hide survives the posted refresh, that restoring respects FULL_SCREEN, and that a layout without a config keeps its inset GONE. Below API 30 the refresh must still leave the visibility untouched. How BottomInsetsView computes its own height I still have to check; it probably takes it from the window insets, so that a late switch to VISIBLE shows the right size.

@@ -21,8 +21,8 @@
 /**
  * EdgeToEdgeLayout with inset handling:
  * - Automatically adds top and bottom inset views (bottom is GONE by default)
- * - Shows bottom inset when no BottomNavigationView exists in the view hierarchy
- * - Hides bottom inset when BottomNavigationView is detected
+ * - Shows bottom inset while no BottomNavigationView takes up space in the view hierarchy
+ * - Hides bottom inset while a BottomNavigationView takes up space, and follows later changes
  * - Provides methods to adjust colors, sizes, and visibility
  * - Handles window insets for Android 11+ edge-to-edge
  */
@@ -34,6 +34,16 @@
 
     private lateinit var topInsetsView: TopInsetsView
     private lateinit var bottomInsetsView: BottomInsetsView
+
+    // True once a config that adapts the bottom inset to the BottomNavigationView is applied.
+    // Without any config the bottom inset stays as it is, GONE by default.
+    private var followsBottomNavigation = false
+
+    // Set by hideBottomInsetsView(), so that automatic checks do not show the inset again.
+    private var bottomInsetHiddenByCaller = false
+
+    // Result of the last automatic check, or null when there was none since the last config.
+    private var lastNavigationPresent: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -103,6 +113,16 @@
     }
 
     /**
+     * Re-check the bottom inset on every measure pass. Adding or removing a descendant, or
+     * switching it to or from GONE, requests a layout, so later navigation changes arrive here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super so that a changed inset is already measured in this pass.
+        refreshBottomInsets()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Method to apply configuration to this layout
      * Automatically adjusts insets views based on the configuration
      */
@@ -114,6 +134,13 @@
             return
         }
 
+        // SPLASH_SCREEN and FULL_SCREEN keep the bottom inset GONE, all others adapt it. A new
+        // config also replaces an earlier hideBottomInsetsView() call.
+        followsBottomNavigation =
+            config != EdgeToEdgeConfig.SPLASH_SCREEN && config != EdgeToEdgeConfig.FULL_SCREEN
+        bottomInsetHiddenByCaller = false
+        lastNavigationPresent = null
+
         when (config) {
             EdgeToEdgeConfig.SPLASH_SCREEN -> {
                 // Hide both insets for splash screens
@@ -143,11 +170,9 @@
         // Refresh bottom visibility after config change
         post {
             // Posted so the check runs after pending layout work, when children such as a
-            // BottomNavigationView have been attached. SPLASH_SCREEN and FULL_SCREEN keep the
-            // bottom inset GONE, so the refresh is skipped for them.
-            if (config != EdgeToEdgeConfig.SPLASH_SCREEN && config != EdgeToEdgeConfig.FULL_SCREEN) {
-                refreshBottomInsets(this)
-            }
+            // BottomNavigationView have been attached. The refresh reads the current state, so a
+            // config or hide call made in the meantime wins over this runnable.
+            refreshBottomInsets(force = true)
         }
     }
 
@@ -185,13 +210,26 @@
     }
 
     /**
-     * Hide bottom inset view
+     * Hide bottom inset view until restoreBottomInsetsView() is called or a new config is applied
      */
     fun hideBottomInsetsView() {
         if (!::bottomInsetsView.isInitialized) {
             return
         }
+        bottomInsetHiddenByCaller = true
         bottomInsetsView.visibility = GONE
+    }
+
+    /**
+     * Undo hideBottomInsetsView() and let the bottom inset follow the BottomNavigationView again.
+     * The inset stays hidden if the current config keeps it hidden.
+     */
+    fun restoreBottomInsetsView() {
+        if (!bottomInsetHiddenByCaller) {
+            return
+        }
+        bottomInsetHiddenByCaller = false
+        refreshBottomInsets(force = true)
     }
 
     /**
@@ -284,31 +322,29 @@
     }
 
     /**
-     * Refresh bottom insets based on BottomNavigationView presence
-     */
-    private fun refreshBottomInsets(root: View) {
+     * Show bottom inset view only while no BottomNavigationView takes up space.
+     * Without [force] the visibility is written only when that answer has changed, so a value set
+     * through getBottomInsetsView() is kept until the navigation appears or disappears.
+     */
+    private fun refreshBottomInsets(force: Boolean = false) {
         // Below API 30 the bottom inset keeps whatever visibility it already had, GONE by default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            updateBottomInsetVisibility()
-        }
-    }
-
-    /**
-     * Show bottom inset view only when BottomNavigationView is NOT present
-     */
-    private fun updateBottomInsetVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
         if (!::bottomInsetsView.isInitialized) {
             return
         }
+        if (!followsBottomNavigation || bottomInsetHiddenByCaller) {
+            return
+        }
 
         // The search covers only this layout's own subtree, not the whole window.
-        if (hasBottomNavigation(this)) {
-            // Hide bottom inset when BottomNavigationView exists
-            bottomInsetsView.visibility = GONE
-        } else {
-            // Show bottom inset when no BottomNavigationView exists
-            bottomInsetsView.visibility = VISIBLE
-        }
+        val navigationPresent = hasLaidOutBottomNavigation(this)
+        if (!force && navigationPresent == lastNavigationPresent) {
+            return
+        }
+        lastNavigationPresent = navigationPresent
+        bottomInsetsView.visibility = if (navigationPresent) GONE else VISIBLE
     }
 
     companion object {
@@ -376,6 +412,21 @@
             return false
         }
 
+        /**
+         * Recursively check for a BottomNavigationView that takes up space in the layout
+         */
+        private fun hasLaidOutBottomNavigation(viewGroup: ViewGroup): Boolean {
+            for (i in viewGroup.childCount - 1 downTo 0) {
+                val child = viewGroup.getChildAt(i)
+                // A GONE view takes no space, and neither does anything inside it. INVISIBLE
+                // views still reserve their space and therefore count.
+                if (child.visibility == View.GONE) continue
+                if (child is BottomNavigationView) return true
+                if (child is ViewGroup && hasLaidOutBottomNavigation(child)) return true
+            }
+            return false
+        }
+
         private fun applySystemBarsColor(
             activity: Activity,
             @ColorInt statusBarColor: Int,
